The pager keeps inserting ads for as long as the user swipes. The offset and the interval only control the spacing between ads, so a long session has no upper bound on how many it shows. Whoever creates the loader should be able to set an optional limit on the total number of ads it inserts, with a pre-roll counting towards it. Once the limit is reached, only regular feed elements follow and no further ads are requested. A limit of zero or below means no ads at all. Without a limit, everything behaves as it does today.

The loader decides whether to insert an ad in `shouldInsertAd`, which has a single condition: `lastRegularElementsInserted` must be at least `interval()`. That condition controls spacing only. Each inserted ad sets the count back to 0, the count climbs again as regular elements are handed out, and the next ad follows. Nothing in this cycle remembers how many ads have already appeared, so the total grows with the length of the session.

The nearest thing to a memory of past ads that this decision consults is `firstAdWasInserted`, an `AtomicBoolean` that lets `interval()` choose between the offset and the interval. It can tell zero ads from at least one, but it cannot tell one ad from ten. A limit needs the actual number. Once I have that number, the boolean is redundant, because "no ad yet" is the same as a count of 0. I therefore replace the boolean with an `AtomicInteger` named `insertedAdCount` and let `interval()` test it against 0. Keeping both would mean two pieces of state that must always agree.

The limit itself becomes a constructor parameter, `maxInsertedAds`, of type `Int?` with a default of null. It goes last in the parameter list, so existing construction code, positional or named, still compiles and gets no limit. I prefer null to a large sentinel value because it states directly that there is no limit. Putting the limit into `InVideoPagerAdSettings` would be the other obvious place, but that type is defined elsewhere and probably mirrors configuration that other code relies on. A loader option keeps the change local.

Three places insert an ad today: the `Fwai` branch, the `Ima` branch and the pre-roll in `originalFeedElement`. Each one resets `lastRegularElementsInserted` and sets the boolean by hand. Keeping the same two pieces of bookkeeping in three copies invites one of them to drift, so I move these steps into `recordInsertedAd`. It sets the since-ad count to 0 and increments `insertedAdCount`. The `Ima` branch still moves `currentIndex` itself, because that step belongs to the ad being built from the next video and has nothing to do with counting ads.

The check lives in a small function, `adLimitReached`, which is true only when `maxInsertedAds` is set and `insertedAdCount` has reached it. `shouldInsertAd` evaluates it first. When the limit is reached, the method returns false without asking `interval()` for settings, and both interstitial branches then take their existing `return getNext` path. That path comes before the calls to `createBetweenVideoAdFrom` and `createBeforeVideoAdFrom`, so no ad is requested only to be thrown away.

The pre-roll does not go through `shouldInsertAd`, so it needs its own check. I add `!adLimitReached()` to the condition at the top of `originalFeedElement`. If the limit is already reached, the function falls into the existing last branch, which sets `lastRegularElementsInserted` to 1 and returns `getCurrent`. This is exactly what happens today when the settings are not `PreRollIma`, so the viewer still gets the opening element. I also count the pre-roll towards the limit, because the present code already treats it as an ad when it resets the spacing count.

Take an `Fwai` configuration with offset 3 and interval 2, where every ad request succeeds. After the opening element the count is 1. Under the present lines, the following calls give regular, regular, ad, regular, regular, ad, regular, regular, ad, and the pattern continues while the feed lasts. With `maxInsertedAds` set to 2, the first six results are the same and `insertedAdCount` is then 2. The seventh and eighth calls give regular elements as before. On the ninth call the since-ad count is 2 again, which would trigger an ad today, but `adLimitReached` is true, so a regular element is handed out instead.

With `PreRollIma` settings and a limit of 1, the pre-roll in `originalFeedElement` raises `insertedAdCount` to 1, and no interstitial can follow, however far the user swipes. With a limit of 0, the comparison 0 >= 0 is true from the start, so not even the pre-roll is requested. A negative limit gives the same result, since 0 is also greater than any negative number. I document this on the parameter rather than throwing, because "no ads" is the natural reading of such a value.

A failed ad request must not use up the limit. When the repository returns null, the interstitial branches hand out `getNext` and the pre-roll branch falls back to `getCurrent`. None of these paths reaches `recordInsertedAd`, so the limit counts ads that were really inserted. This also preserves the current rule that the interval applies only after an ad was actually created.

The check and the increment are two separate operations on an atomic integer, so two concurrent insertions could in theory exceed the limit by one. The class holds a `Mutex`, and the since-ad count already depends on the same check-then-reset sequence, so calls are probably serialised where it matters. I do not add further locking. The ad count is never reset, just as the boolean never returns to false today, so the limit covers the whole lifetime of a loader instance.

Several comments have to change with the code. The overview at the top speaks of two counters and now has to name three, along with the optional limit. The comment on the old boolean becomes a description of the ad count, and the one on `shouldInsertAd` has to say that a reached limit overrides the spacing rule. The unused `AtomicBoolean` import goes as well.

Tests should pin down the sequence above for a limit of 2 and the same sequence without a limit, to show that the default is unchanged. They should also cover a pre-roll with a limit of 1, and a limit of 0 with a fake ads repository that fails on any request. A last case should return null for one ad request and then an ad, and confirm that the null did not count.

@@ -2,10 +2,11 @@
  * Builds the pager's item list by walking the repository's regular feed elements and inserting ads
  * between or before them according to the current ad settings. firstChunk positions the cursor and
  * returns the opening list, and each later nextFeedElement call advances the cursor, fetching more
- * elements from the repository when the cursor nears the end. Two counters are shared by every
- * path: the cursor into the regular feed, and how many regular elements were handed out since the
- * last ad. Ads are inserted once that count reaches the offset, and after the first ad they are
- * inserted at the interval instead.
+ * elements from the repository when the cursor nears the end. Three counters are shared by every
+ * path: the cursor into the regular feed, how many regular elements were handed out since the last
+ * ad, and how many ads were inserted so far. Ads are inserted once the since-ad count reaches the
+ * offset, and after the first ad they are inserted at the interval instead. An optional limit on
+ * the number of ads ends this: once it is reached, only regular elements are handed out.
  */
 package com.zendevia.player.pager.internal.lazy
 
@@ -18,7 +19,6 @@
 import com.zendevia.feed.FeedResult
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class DefaultLazyLoader(
@@ -26,14 +26,20 @@
     private val feedRepository: FeedRepository,
     private val adsRepository: AdsRepository,
     private val adSettingsRepository: AdSettingsRepository,
+    /**
+     * The most ads this loader inserts over its lifetime, a pre-roll included. Null means no limit;
+     * zero or a negative value means no ads at all.
+     */
+    private val maxInsertedAds: Int? = null,
 ) : LazyLoader {
 
     private val mutex = Mutex()
     /**
-     * Chooses between the offset and the interval in interval(); it is set only when an ad was
-     * actually created.
-     */
-    private val firstAdWasInserted = AtomicBoolean(false)
+     * Number of ads inserted so far, a pre-roll included; it grows only when an ad was actually
+     * created. interval() uses the offset while it is 0 and the interval afterwards, and
+     * adLimitReached() compares it with maxInsertedAds.
+     */
+    private val insertedAdCount = AtomicInteger(0)
     /**
      * Index into the regular feed of the last element handed out; -1 before firstChunk runs.
      */
@@ -70,7 +76,7 @@
         adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings
 
     private suspend fun interval(): Int =
-        if (!firstAdWasInserted.get()) {
+        if (insertedAdCount.get() == 0) {
             // use offset
             adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings?.offset ?: 0
         } else {
@@ -176,8 +182,7 @@
                 return if (ad == null) {
                     getNext
                 } else {
-                    lastRegularElementsInserted.set(0)
-                    firstAdWasInserted.set(true)
+                    recordInsertedAd()
                     ad
                 }
             }
@@ -191,8 +196,7 @@
                 return if (ad == null) {
                     getNext
                 } else {
-                    lastRegularElementsInserted.set(0)
-                    firstAdWasInserted.set(true)
+                    recordInsertedAd()
                     // The ad is built from the next video, so the cursor moves past that video.
                     currentIndex.incrementAndGet()
                     ad
@@ -202,7 +206,7 @@
     }
 
     private suspend fun originalFeedElement(): FeedElement? =
-        if (adSettings() is InVideoPagerAdSettings.PreRollIma) {
+        if (!adLimitReached() && adSettings() is InVideoPagerAdSettings.PreRollIma) {
             // When no pre-roll ad can be built, the current element itself is used and counted
             // toward the offset.
             val preRollItem = getCurrent?.let {
@@ -210,9 +214,9 @@
             }
 
             if (preRollItem != null) {
-                // A pre-roll ad counts as an ad, so the count restarts at zero.
-                lastRegularElementsInserted.set(0)
-                firstAdWasInserted.set(true)
+                // A pre-roll ad counts as an ad, so the since-ad count restarts at zero and the
+                // ad counts toward the limit.
+                recordInsertedAd()
                 preRollItem
             } else {
                 // The current element is counted toward the offset, so the count starts at 1.
@@ -220,6 +224,8 @@
                 getCurrent
             }
         } else {
+            // Either the settings ask for no pre-roll or the limit allows no ad, so the feed opens
+            // with the current element.
             lastRegularElementsInserted.set(1)
             getCurrent
         }
@@ -238,9 +244,26 @@
     /**
      * Example: with offset 3, firstChunk leaves the count at 1. Two calls hand out regular
      * elements and raise it to 3, so the third call inserts an ad and resets it to 0. From then on
-     * the interval applies.
-     */
-    private suspend fun shouldInsertAd(): Boolean = lastRegularElementsInserted.get() >= interval()
+     * the interval applies. Once the ad limit is reached, the result is false whatever the count.
+     */
+    private suspend fun shouldInsertAd(): Boolean =
+        !adLimitReached() && lastRegularElementsInserted.get() >= interval()
+
+    /**
+     * True when a limit is set and that many ads were already inserted. It is checked before an ad
+     * is requested, so no ad is created only to be dropped.
+     */
+    private fun adLimitReached(): Boolean =
+        maxInsertedAds != null && insertedAdCount.get() >= maxInsertedAds
+
+    /**
+     * Restarts the since-ad count and counts the ad toward the limit. It must be called exactly
+     * once per ad handed out, and not when the ads repository returned null.
+     */
+    private fun recordInsertedAd() {
+        lastRegularElementsInserted.set(0)
+        insertedAdCount.incrementAndGet()
+    }
 
     private companion object {
         // How close, in elements, the cursor may come to the end of the regular feed before more
